Two keyboard tests, the one that edits a layout from the plan list and the one that adds a layout from the virtual keys list, wait for the list to be fetched again after a save. They accept a list request only if its millisecond timestamp is strictly later than the save's. When both requests land in the same millisecond, the refetch goes unrecognised and the test times out although the app behaved correctly. A refetch in the save's own millisecond should count, while list requests from before the save must still not satisfy the wait. The layout names must still be checked on screen.

Both waits ask the same question: after the layout is saved, has the list been requested again, and does it show the right names? The first half is answered by scanning every request to the list path for one whose timeMillis() is strictly greater than that of the save. That treats a millisecond stamp as if it could order any two requests, which it cannot. Two requests in quick succession may well carry the same value, and in a local test run the save and the refetch have little to separate them.

Say the save is stamped 1000 and the refetch that follows it is also stamped 1000. Today the test is 1000 > 1000, which is false. The list has been fetched and may already show the new name, but nothing gives the app a reason to ask a further time, so the condition stays false until the 5000 limit runs out. In the virtual keys test the second that passes before the list is resumed is looper time, moved on by idleMainLooper, so it probably puts no real distance between the two stamps either.

Simply turning the comparison into greater-or-equal is the smallest remedy, but it opens a gap on the other side. A list request that came in just before the save, in the same millisecond, would then pass as the refetch. That is exactly what the strict comparison rules out, and I don't want to trade a spurious failure for a check that can pass for the wrong reason.

What does tell the two apart is position. The tests already take the last element of backend.requests as the most recent save, so they rely on requests being kept in arrival order. If I count the list requests just before the save is confirmed, everything past that count arrived afterwards. I keep the timestamp as a second condition, now greater-or-equal, so a list request that slips in between the count and the save with an earlier stamp is still refused. The only newly accepted case is therefore the tie.

With values: suppose two list requests are on record before the confirmation, stamped 400 and 1000, then the save at 1000 and the refetch at 1000. The count is 2, so the first two are skipped, including the one that shares the save's stamp, and the third passes because 1000 >= 1000. If no refetch happens, nothing is left after skipping two, and the wait still fails as it should. If the refetch is stamped 1007, both the present and the new condition accept it.

The count has to be taken at the right moment. Taken in each test before addQKeyAndSave, it would leave the whole key-adding sequence between the count and the save. addQKeyAndSave is where the confirm button is tapped, so I let it take the backend and the list path, count directly before that tap, and return the number. It is a private helper, and the two tests that need the value are the ones that pass it a new name.

The waiting itself goes into one shared helper, because both tests need the same rule and a subtle comparison should not live in two copies. It takes the names to look for and requires all of them in the same evaluation, so the virtual keys test still demands that the new layout appears beside the old one. The plan list test now goes through shows rather than calling AppRun.textView directly; shows ends in that same non-null check. The 5000 limit stays. The page view is handed over once instead of being looked up on each poll, which should be fine as long as the fragment keeps its view while the editor closes.

Nothing about what the app must do changes: a save still has to be followed by a fresh list request, and the renamed or added layout still has to be on screen. The backend goes in as a parameter, as both tests already hold it. The one assumption worth confirming is that the request log is only ever appended to during a test; if something cleared it between the count and the refetch, skipping by position would hide a genuine request.

@@ -99,7 +99,7 @@
         AppRun.tap(AppRun.textView(key.getWindow().getDecorView(), "关闭"));
         AppRun.tap(editor.findViewById(R.id.addRocker));
         AppRun.tap(AppRun.textView(editor.getWindow().getDecorView(), "WASD摇杆"));
-        addQKeyAndSave(editor, " Q");
+        int listed = addQKeyAndSave(editor, " Q", backend, "keyboard/userKeyboard");
 
         List<BackendRequest> saves = backend.requests("keyboard/saveOrUpdate");
         BackendRequest sent = saves.get(saves.size() - 1);
@@ -116,8 +116,7 @@
 
         // the plan list, fetched again from the stand-in, shows the saved layout under its new name; used, its Q key
         // on the stream sends Q
-        AppRun.idleUntil(() -> backend.requests("keyboard/userKeyboard").stream().anyMatch(r -> r.timeMillis() > sent.timeMillis())
-                && AppRun.textView(plans.requireView(), "跑图 Q") != null, 5000);
+        awaitListedAgain(backend, "keyboard/userKeyboard", listed, sent, plans.requireView(), "跑图 Q");
         AppRun.tap(row(plans.requireView(), "跑图 Q").findViewById(R.id.btn_left));
         AppRun.tap(stream.getKeyboardFragment().requireView().findViewById(KeyEvent.KEYCODE_Q));
         assertEquals(List.of("key 45 1", "key 45 0"), StreamActivityTest.lines("key "));
@@ -263,7 +262,7 @@
         AppRun.tap(dialog(list, AddKeyboardDialog.class).requireDialog().findViewById(R.id.keyboard));
         FragmentActivity editor = (FragmentActivity) AppRun.startNext();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);   // under the editor
-        addQKeyAndSave(editor, "新键盘");
+        int listed = addQKeyAndSave(editor, "新键盘", backend, "keyboard/page");
         List<BackendRequest> saves = backend.requests("keyboard/saveOrUpdate");
         BackendRequest sent = saves.get(saves.size() - 1);
         assertTrue(!sent.json().has("userKeyboardId") && sent.json().get("keyboardConfig").getAsString().contains("\"id\":45"));
@@ -271,8 +270,7 @@
         // back on the list (resumed when the editor is done, a while later), it is fetched again and shows the new layout beside the old one
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        AppRun.idleUntil(() -> backend.requests("keyboard/page").stream().anyMatch(r -> r.timeMillis() > sent.timeMillis())
-                && shows(page, "新键盘") && shows(page, "我的WASD"), 5000);
+        awaitListedAgain(backend, "keyboard/page", listed, sent, page, "新键盘", "我的WASD");
     }
 
     /**
@@ -405,15 +403,32 @@
         return AppRun.textView(root, text) != null;
     }
 
-    /** Adds a Q key from the editor's on-screen keyboard and saves the layout, typing the text after the name the save dialog proposes. */
-    private static void addQKeyAndSave(FragmentActivity editor, String name) {
+    /**
+     * Adds a Q key from the editor's on-screen keyboard and saves the layout, typing the text after the name the save
+     * dialog proposes. Returns how many requests for the list (its path) the backend had just before the save was
+     * confirmed, for {@link #awaitListedAgain}.
+     */
+    private static int addQKeyAndSave(FragmentActivity editor, String name, BackendServer backend, String listPath) {
         AppRun.tap(editor.findViewById(R.id.addKey));
         AppRun.tap(editor.findViewById(R.id.keyboard).findViewById(KeyEvent.KEYCODE_Q));
         AppRun.tap(editor.findViewById(R.id.save));
         Dialog save = dialog(editor, SaveKeyboardDialog.class).requireDialog();
         AppRun.type(save.findViewById(R.id.dialog_content), name);
+        int listedBefore = backend.requests(listPath).size();
         AppRun.tap(save.findViewById(R.id.dialog_confirm));
         AppRun.idleUntil(editor::isFinishing, 5000);
+        return listedBefore;
+    }
+
+    /**
+     * Waits until the list has been requested again after the save and shows all the names. The stamps are whole
+     * milliseconds, so the new request may carry the save's own: requests from before the save are told apart by
+     * their count, not by the stamp alone.
+     */
+    private static void awaitListedAgain(BackendServer backend, String listPath, int listedBefore, BackendRequest sent,
+            View page, String... shown) {
+        AppRun.idleUntil(() -> backend.requests(listPath).stream().skip(listedBefore).anyMatch(r -> r.timeMillis() >= sent.timeMillis())
+                && List.of(shown).stream().allMatch(name -> shows(page, name)), 5000);
     }
 
     /** The view's centre in its window. */
